The product detail buttons are decided entirely by data. Show time appears when the catalog has shows, and how to use, terms and cancellation appear when their URLs have a value. A screen variant that should never offer one of them, such as the cancellation policy, has to strip it from the emitted list afterwards by matching a bare string id, and the show summary has already been computed by then. Let the code that builds the collector choose buttons to leave out, by their existing ids. Leaving out show time should also skip the summary lookup. Existing construction and its results must stay the same.

The collector turns each catalog into a list of up to four buttons, and every decision about which ones appear comes from data. The show-time button depends on showInformationSummaryList being non-empty, and the other three depend on StringChecks.hasValue for _howToUseUrl, _tncUrl and _cancelPolicyUrl. The constructor parameters play no part in that choice beyond model supplying the URL states and the show summary use case. So a screen that must not offer a particular button cannot say so when it creates the collector.

The only way round this today is to filter the list downstream, and that is awkward for two reasons. The ids "ShowTime", "HowToUse", "TermsAndConditions" and "CancellationPolicy" are literals inside the builder calls, so a consumer has to repeat them and hope they never drift. The filter also runs too late for show time, because getShowInformationSummaryList has already been called on the POI list by then. I want the choice to be made before that call.

I add a third constructor parameter, hiddenButtonIds, a Set<String> that defaults to an empty set. A set of ids fits better than four boolean flags, because the buttons already carry ids and a single parameter covers all of them. I considered filtering the finished list inside emit, which would be shorter. That would still run the show summary for a button nobody will see, and it would separate the hiding rule from the condition that each button already has. Putting the check into each takeIf keeps the whole rule for a button in one place.

The ids become public constants in a companion object, with exactly the same string values as now. The display models use those constants, so the value a caller passes to hide a button is the same value the button carries. A small private function, isVisible, holds the set lookup. For show time I apply it to poiList before the let block. When the button is hidden, the summary stays null, and the existing isNullOrEmpty check drops the button without needing a second condition.

Take a catalog whose POI list yields no shows, with values in _howToUseUrl and _cancelPolicyUrl but none in _tncUrl. The present code emits two buttons, "HowToUse" and then "CancellationPolicy". The new code emits the same two when nothing is hidden. With hiddenButtonIds set to setOf("CancellationPolicy"), it emits only "HowToUse". As a second case, take a catalog with a non-empty show summary and no URL values. Today the list holds just "ShowTime". With "ShowTime" hidden, the list is empty and getShowInformationSummaryList is not called at all.

Hiding only ever removes buttons. A button that is not in the set still needs its data condition to hold, so the option cannot force a button to appear without a URL. Matching is exact and case-sensitive, and an id that belongs to no button has no effect. Hiding all four gives an empty list, which the header comment already allows. The order of the remaining buttons is still fixed by their position in listOfNotNull.

ProductDetailViewModelMap14 constructs this collector with collector and model as its two positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and gets the same list as before. Nothing passes a set of hidden ids yet, so a screen that wants this will probably need the value handed through that class as a separate step. Three comments also need attention: the header should mention hiding, the note about skipping the use case gains another reason, and the terms-only example holds only when no button is hidden.

Tests should pin down the default first: with all four conditions met and no hidden ids, the four buttons come out in the order show time, how to use, terms, cancellation. After that, each id should be hidden on its own to check that only its button disappears. The show-time case should also verify that the use case receives no call, since a filter applied at the end would pass a test that looks only at the list. One more test with an unknown id should confirm that the list is unchanged.

@@ -2,7 +2,8 @@
  * Builds the navigation buttons shown on the product detail screen for each upstream catalog. The
  * show-time button appears only when the catalog's POI list yields a non-empty show summary. The
  * how-to-use, terms and cancellation buttons each appear only when the matching URL state in the
- * view model has a value. All buttons share one next-arrow drawable. The emitted list is never
+ * view model has a value. The creator of the collector can also hide any of the four buttons by
+ * id, whatever the data says. All buttons share one next-arrow drawable. The emitted list is never
  * null, but it may be empty.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
@@ -18,6 +19,8 @@
 class ProductDetailViewModelMap14Collector<T>(
     private val downstream: FlowCollector<List<TextIconButtonDisplayModel?>?>,
     private val model: ProductDetailViewModel,
+    // Ids of the buttons to leave out of every emitted list; see the BUTTON_ID constants below.
+    private val hiddenButtonIds: Set<String> = emptySet(),
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val textIconButtonDisplayModelList = run {
@@ -26,9 +29,9 @@
                 model.applicationContext.getDrawableOrNull(com.evtetec.commerce.hkdlcommercelib.R.drawable.next)
             val productCatalog = value as HKDLProductCatalog?
             val poiList = productCatalog?.item?.itemDetail?.poiList
-            // If the catalog, item, item detail or POI list is null, the use case is skipped, the
-            // summary stays null and the show-time button is left out.
-            val showInformationSummaryList = poiList?.let {
+            // If the show-time button is hidden, or the catalog, item, item detail or POI list is
+            // null, the use case is skipped, the summary stays null and the button is left out.
+            val showInformationSummaryList = poiList?.takeIf { isVisible(BUTTON_ID_SHOW_TIME) }?.let {
                 model.commerceResourceManager.poiInformationUseCase.getShowInformationSummaryList(
                     model.applicationContext,
                     it
@@ -36,38 +39,55 @@
             }
             // listOfNotNull drops each button whose condition failed, and the rest keep a fixed
             // order: show time, how to use, terms, cancellation. For example, with only a terms
-            // URL set, the result is a one-element list.
+            // URL set and no button hidden, the result is a one-element list.
             val textIconButtonDisplayModelList = listOfNotNull(
                 takeIf { !showInformationSummaryList.isNullOrEmpty() }?.let {
                     TextIconButtonDisplayModel(
-                        id = "ShowTime",
+                        id = BUTTON_ID_SHOW_TIME,
                         contentDescriptionValue = AutomationID.GENERAL_CON_PRODUCT_DETAIL_BUTTONS_BTN_SHOWTIME.value,
                         label = model.applicationContext.localize("page_item_detail.title.show_time.text"),
                         buttonImage = icNext
                     )
                 },
                 TextIconButtonDisplayModel(
-                    id = "HowToUse",
+                    id = BUTTON_ID_HOW_TO_USE,
                     contentDescriptionValue = AutomationID.GENERAL_CON_PRODUCT_DETAIL_BUTTONS_BTN_HOW_TO_USE.value,
                     label = model.applicationContext.localize("product.title.how_to_use.text"),
                     buttonImage = icNext
-                ).takeIf { StringChecks.hasValue(model._howToUseUrl.value) },
+                ).takeIf {
+                    isVisible(BUTTON_ID_HOW_TO_USE) && StringChecks.hasValue(model._howToUseUrl.value)
+                },
                 TextIconButtonDisplayModel(
-                    id = "TermsAndConditions",
+                    id = BUTTON_ID_TERMS_AND_CONDITIONS,
                     contentDescriptionValue = AutomationID.GENERAL_CON_PRODUCT_DETAIL_BUTTONS_BTN_TNC.value,
                     label = model.applicationContext.localize("product.title.tnc.text"),
                     buttonImage = icNext
-                ).takeIf { StringChecks.hasValue(model._tncUrl.value) },
+                ).takeIf {
+                    isVisible(BUTTON_ID_TERMS_AND_CONDITIONS) && StringChecks.hasValue(model._tncUrl.value)
+                },
                 TextIconButtonDisplayModel(
-                    id = "CancellationPolicy",
+                    id = BUTTON_ID_CANCELLATION_POLICY,
                     contentDescriptionValue = AutomationID.GENERAL_CON_PRODUCT_DETAIL_BUTTONS_BTN_CANCEL_POLICY.value,
                     label = model.applicationContext.localize("product.title.cancel_policy.text"),
                     buttonImage = icNext
-                ).takeIf { StringChecks.hasValue(model._cancelPolicyUrl.value) },
+                ).takeIf {
+                    isVisible(BUTTON_ID_CANCELLATION_POLICY) && StringChecks.hasValue(model._cancelPolicyUrl.value)
+                },
             )
 
             textIconButtonDisplayModelList
         }
         downstream.emit(textIconButtonDisplayModelList)
     }
+
+    private fun isVisible(buttonId: String): Boolean = buttonId !in hiddenButtonIds
+
+    companion object {
+        // Each display model carries one of these ids, so the same value hides a button and
+        // identifies it in the emitted list.
+        const val BUTTON_ID_SHOW_TIME = "ShowTime"
+        const val BUTTON_ID_HOW_TO_USE = "HowToUse"
+        const val BUTTON_ID_TERMS_AND_CONDITIONS = "TermsAndConditions"
+        const val BUTTON_ID_CANCELLATION_POLICY = "CancellationPolicy"
+    }
 }
